Make handling of large price-info replies cheaper. Today every item tag is turned into a full item even when the caller supplied no listener, so all that work is thrown away. When there is a listener, the result list starts at its default size and is copied again and again as a long reply fills it, and an item without an id still goes through number parsing just to end up as 0. Item handling runs once per tag, so these costs grow with the reply. What listeners receive must stay the same: same code, same items, same order, and an empty list when there are none.

The work that scales here is in onResultText. It runs for each tag, and for each item tag it allocates an ItemInfo, reads the id, amount and price attributes, converts the id and appends to items. Everything else I am touching happens once per reply or once per error tag. If I want a long price list to cost less, the saving has to come from what happens per item, or from what the list does as items arrive.

The clearest waste is the case with no listener. notifyCallback builds and sends the RequestInfo only inside its callback != null test, so a null listener is an accepted input and the result then goes nowhere. Yet onResultText never looks at callback, so it builds every ItemInfo and fills the list regardless. With a null listener and a hundred item tags, the present lines create a hundred objects and make three hundred attribute reads, and nothing ever receives them. With the new lines the method returns before it compares the tag, and items stays empty.

I considered going further and not running the parser at all when callback is null. That would save more, but notifyCallback calls super.notifyCallback() before its own test, and runParser also receives the Command, so the base class probably does work of its own that does not depend on the listener. Skipping the whole run could lose that. Leaving the run alone and dropping only the item building is the safe part of the saving.

I test callback itself in onResultText rather than recording a separate flag in parse. It is the same field that notifyCallback tests, so the two cannot drift apart through a stale copy. This does create a dependency between the methods: if someone later delivers the list without a listener, the items will be missing. A short comment beside the test in notifyCallback says so. It also assumes that the base class does not replace callback halfway through a run, which is probably true but worth checking there.

The second cost is list growth. parse creates the ArrayList with no capacity, so in the usual OpenJDK implementation it starts at ten slots and grows by half each time it fills. For a hundred items the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six copies of the references collected so far. The reply is already in memory as a String, so its length gives a usable hint of how many items to expect, at no cost beyond a division.

I use forty characters per item as the divisor. A tag such as <item id="101" amount="10" price="200"/> is exactly forty characters, so the guess is close for compact replies. A reply of 4000 characters gives 100, and a hundred items then fit without a single regrow. If the tags are longer, the guess is high and some slots stay unused; if they are shorter, the list grows as it does today. Either way the number only reserves room, so it can never drop or invent an item.

The alternative would be to scan the text for item tags and count them exactly. That adds a second pass over the whole reply, and a plain text search would also match longer tag names that begin the same way. An estimate that is occasionally wrong by some slots is a better trade than another pass whose precision the list does not need.

Where the room is reserved matters too. Passing the guess to the constructor in parse would allocate the array for every reply, including an error reply that carries no items. Instead parse only stores the guess, and onResultText calls ensureCapacity when the list is still empty and an item is about to be added. A 120-character error reply gives a guess of 3 that is simply never used. A null xml needs a guess of 0, because runParser receives it unchanged today and I do not want the length call to fail ahead of whatever runParser does with it.

The third cost is the id. readAttribute("id") goes straight into NumberParser.parseIntOrDefault with a default of 0. For an absent id the answer is already known, but the call probably reaches it through a failed parse and a caught exception, which is expensive compared with the rest of the work for one item. I answer 0 directly for null or an empty string and leave every other text to NumberParser. An item with no id gets 0 before and after; id="101" still goes through the same call and gives 101; id="abc" still falls back to 0 there.

I do not want a hand-written digit loop for the ordinary numeric case. It would save very little on short ids and would put a second opinion about signs, spaces and overflow beside NumberParser. The error code uses the same conversion with the same default, so onErrorText goes through the same helper. That path is not hot, but having one rule for a missing number keeps the two from being read as different.

The assignment of null to items just before the new list is created does nothing useful, since the next statement overwrites it, so it goes while I am in parse. The list is still a fresh one for each call, which matters because the previous one may already be in a listener's hands. The class comment says that each item tag adds an ItemInfo, which stops being true without a listener, so it needs to say when items are collected.

A test should pin down the delivered result first: a reply with several items keeps their order and raw amount and price, an item without an id or with a non-numeric one has id 0, and an error reply carries its code with an empty, non-null list. It should also use more items than the guess allows, for instance tags much shorter than forty characters, to show that none are lost. A run with a null listener should complete quietly, and a following run on the same parser with a listener should deliver its full list.

@@ -2,7 +2,11 @@
  * Parses a price-info reply into a list of items and an error code, then hands both to the
  * caller's listener. parse stores the listener, clears any earlier results and passes the XML to
  * runParser with this object as the handler. Error tags set the code, each item tag adds one
- * ItemInfo, and endDocument sends the result through notifyCallback.
+ * ItemInfo when there is a listener to receive it, and endDocument sends the result through
+ * notifyCallback.
+ *
+ * Item tags are the hot path, since a reply can carry many of them. They are skipped when nobody
+ * listens, and the list reserves its room once, from the length of the reply.
  */
 package net.welvelix.parser;
 
@@ -21,8 +25,14 @@
     private final String  parserName;
     private int           resultCode;
     private ArrayList<ItemInfo>      items;
+    // Guess at the number of items in the current reply, used only to size the list.
+    private int           expectedItems;
 
     private final String  errorTag = "error";
+
+    // Rough length of one item tag with its three attributes. A wrong guess costs some unused
+    // slots or another copy of the list, never an item.
+    private static final int CHARS_PER_ITEM = 40;
 
     public InvitationInfoParser()
     {
@@ -36,9 +46,18 @@
         // notifyCallback rather than returned from this method.
         this.callback = callback;
         resultCode = 0;
-        items = null;
         items = new ArrayList<ItemInfo>();
+        expectedItems = estimateItemCount(xml);
         runParser(cmd, xml, this);
+    }
+
+    /**
+     * Guesses the number of items from the length of the reply, which is much cheaper than
+     * scanning the text for tags. A null reply is left for runParser to deal with.
+     */
+    private static int estimateItemCount(String xml)
+    {
+        return xml == null ? 0 : xml.length() / CHARS_PER_ITEM;
     }
 
     @Override
@@ -47,7 +66,7 @@
         if (tag.equals(errorTag))
         {
             // A missing or non-numeric code attribute leaves the code at 0.
-            resultCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+            resultCode = numberOrZero(readAttribute("code"));
         }
     }
 
@@ -64,12 +83,24 @@
     @Override
     public void onResultText(String tag)
     {
+        // Without a listener the list is never delivered, so reading the attributes and building
+        // the items would be wasted work.
+        if (callback == null)
+        {
+            return;
+        }
         if (tag.equals("item"))
         {
+            if (items.isEmpty())
+            {
+                // Reserved at the first item rather than in parse, so that a reply without items,
+                // such as an error, reserves nothing.
+                items.ensureCapacity(expectedItems);
+            }
             ItemInfo item = new ItemInfo();
             // id falls back to 0 when it is absent or unparseable, while amount and price stay as
             // raw strings.
-            item.setId(NumberParser.parseIntOrDefault(readAttribute("id"), 0));
+            item.setId(numberOrZero(readAttribute("id")));
             item.setAmount(readAttribute("amount"));
             item.setPrice(readAttribute("price"));
             items.add(item);
@@ -97,6 +128,7 @@
     protected void notifyCallback()
     {
         super.notifyCallback();
+        // onResultText relies on this test: it collects no items when there is no listener.
         if (callback != null)
         {
             RequestInfo info = new RequestInfo(EventType.QINGTIE_PRICE_INFO);
@@ -108,4 +140,17 @@
         }
     }
 
+    /**
+     * Converts an attribute value to an int, with 0 for a missing or non-numeric one. A missing
+     * value is answered here, without sending it through a parse that can only fail.
+     */
+    private static int numberOrZero(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        return NumberParser.parseIntOrDefault(value, 0);
+    }
+
 }
